Binding a role row in the switch-roles list is fragile when the server sends incomplete data. A role without a birthday makes the adapter throw while it builds the date, so the list cannot be shown at all. A role without a sex, or one whose age cannot be worked out, leaves the label with whatever text the recycled row showed before, which is another role's data. A role with no checked flag also throws. Each row should show what it can from the data it has, never show leftovers from another role, and never break the whole list.

Today `convert` reads `item.getBirthdayLong()` into a `Long s` and passes it straight to `new Date(s)`. That constructor takes a primitive `long`, so a null birthday is unboxed and throws a NullPointerException. Nothing catches it. The birth-date block runs before the sex label, the checked styling and the click registration, so one role without a birthday stops the bind for that row. It probably takes down the whole RecyclerView layout pass as well. This is the most serious gap, because one bad record breaks the screen where users switch roles.

The sex label is the next weak spot. The code compares `i==1` on an `Integer` inside a try. A null sex throws on unboxing, and the catch only prints the stack trace. The same catch also swallows any failure from `DateUtils.getAge`. The existing comment says it plainly: in those cases the label keeps the text it had before. Rows are recycled, so that text belongs to some other role that was bound to the view earlier. That is not a harmless fallback. The user sees another child's sex and age next to this child's name.

The checked styling has the same problem. `item.getChecked()==1` throws if the flag comes back null, assuming it is boxed, which is probably the case given how the other fields are typed. A null flag should not fall into the in-use branch either. That branch writes `item.getId()` under "accountId" in shared preferences, and a row whose state is unknown should not silently become the stored account.

My plan is to split each failure out and handle it where it happens, instead of wrapping more code in a broad try. I read the birthday once into a local `birthday`. The date-formatting block, which only prints the formatted date, runs only when that value is not null. I build the sex part and the age part of the label separately. Sex 1 still gives "男" and any other non-null value still gives "女". A null sex gives an empty sex part. The age part comes from `DateUtils.getAge(birthday)` only when a birthday exists. That call stays in its own try, because I cannot tell from here what `getAge` does with odd timestamps, and its failure should only cost the age and nothing else. After that the label is always set. It becomes "sex  age" with the same two spaces as today when both parts are present, and just whichever part exists otherwise. An empty string clears the label when neither part is known.

I considered one try around the whole method, but that repeats the current mistake. One bad field would still leave the rest of the row half bound and hold stale text from a recycled view. I also considered putting in a placeholder like a dash for unknown values. The existing labels are bare Chinese words with no such convention, so an empty part fits better and keeps the normal output the same character for character.

For the checked flag I read `item.getChecked()` into an `Integer checked`. That compiles whether the getter returns `int` or `Integer`. The unused branch then runs when the flag is null or equal to 1. Any other value still takes the in-use branch and still writes "accountId" exactly as before. Only the null case changes: it used to crash, and now it shows as unused without touching shared preferences. The header comment and the inline comment above the condition both describe the checked rule, so both need updating. The header should also mention that missing sex and birthday now leave parts of the label empty. The comment above the sex block has to be rewritten, because the stale-text behaviour it describes goes away.

Here are two examples with their values. First, a role with sex 1 and a null birthday. Right now `new Date(s)` throws before the label is touched, so the row never finishes binding. After the change the date print is skipped, the age part stays empty, and the label reads "男". Second, a role with a null sex and a valid birthday for which `getAge` returns 8. Right now the unboxing in `i==1` throws, the exception is printed, and the label keeps the previous row's text, for example "女  12". After the change the label reads "8". A complete role, with sex 2 and a birthday that `getAge` turns into 10, reads "女  10" both before and after.

Passing `birthday` to `getAge` is the same value the code passes today through `item.getBirthdayLong()`, so the call resolves the same way whatever its parameter type is. `String.valueOf` accepts whatever `getAge` returns, so concatenation behaves as before, including the odd case where it returns a null String and shows "null". The click listeners on `R.id.ll_roles` and `R.id.rl_delete` now always get registered for a non-null item, because nothing before them can throw on missing data any more.

The activity only builds the adapter with `new SwitchRolesAdapter(mList)`. No constructor or public name changes, so the caller keeps compiling and keeps the same behaviour for well-formed data.

A test should bind rows with a null birthday, a null sex, both null, and a null checked flag. It should check that none of them throws, that the label text is exactly "男", "8" (for a stubbed age) and "" in those cases, and that a null checked flag leaves "accountId" unwritten while checked 0 still writes it. It should also bind a full row into a view that previously held another role, and confirm that the label is overwritten rather than kept.

@@ -1,8 +1,10 @@
 /*
  * Renders one role row: the avatar, the name, a sex-and-age label, and styling based on the
- * checked flag. A row with checked equal to 1 is drawn as unused. Any other value is drawn as in
- * use, and binding that row also stores its id under "accountId" in shared preferences. Taps on
- * the row and on its delete area are forwarded to the adapter's child-click listener.
+ * checked flag. A missing sex or birthday leaves that part of the label empty instead of failing
+ * the bind. A row with checked equal to 1, or with no checked value at all, is drawn as unused.
+ * Any other value is drawn as in use, and binding that row also stores its id under "accountId"
+ * in shared preferences. Taps on the row and on its delete area are forwarded to the adapter's
+ * child-click listener.
  */
 package com.talvitra.future_star.mine.role.adapter;
 
@@ -61,28 +63,46 @@
         tVRolesName.setText(item.getName());
 
         //出生日期
-        Long s = item.getBirthdayLong();
-        Date d = new Date(s);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        System.out.println(sdf.format(d));
+        // A missing birthday must not abort the bind; the date is only formatted when present.
+        Long birthday = item.getBirthdayLong();
+        if (birthday != null) {
+            Date d = new Date(birthday);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            System.out.println(sdf.format(d));
+        }
 
 
-        // A sex of 1 gives "男" (male), and any other value gives "女" (female), each followed by
-        // the age. A null sex fails on unboxing inside the try and is caught, as is any error from
-        // getAge; in that case the label keeps whatever text it had before.
+        // A sex of 1 gives "男" (male), and any other value gives "女" (female), followed by the
+        // age. A null sex leaves the sex part empty; a missing birthday or an error from getAge
+        // leaves the age part empty. The label is always rewritten so a recycled row never keeps
+        // another role's text.
         Integer i = item.getSex();
-        try {
-            if (i==1){
-                tVRolesSex.setText("男" + "  " + DateUtils.getAge(item.getBirthdayLong()));
-            }else{
-                tVRolesSex.setText("女" + "  " + DateUtils.getAge(item.getBirthdayLong()));
+        String sexLabel;
+        if (i == null) {
+            sexLabel = "";
+        } else if (i == 1) {
+            sexLabel = "男";
+        } else {
+            sexLabel = "女";
+        }
+        String ageLabel = "";
+        if (birthday != null) {
+            try {
+                ageLabel = String.valueOf(DateUtils.getAge(birthday));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (sexLabel.length() > 0 && ageLabel.length() > 0) {
+            tVRolesSex.setText(sexLabel + "  " + ageLabel);
+        } else {
+            tVRolesSex.setText(sexLabel + ageLabel);
         }
 
-        // Only 1 means unused; 0, 2 or any other value takes the in-use branch.
-        if (item.getChecked()==1) {
+        // 1 or a missing flag means unused, so an unknown state never overwrites "accountId";
+        // 0, 2 or any other value takes the in-use branch.
+        Integer checked = item.getChecked();
+        if (checked == null || checked == 1) {
             //未使用
             cBShowPwd.setChecked(false);
             tVRorles_State.setText("未使用");
